On the food goods list screen, choosing an entry in the sort dropdown or the food type dropdown has no effect at all. The choice is discarded, so the tab row never tells the user which order or category they picked.

After a pick, the matching tab should read as the chosen option, for example 销量优选 on the sort tab. That choice should survive the activity being recreated, such as on rotation. Until something is picked, each tab keeps its current caption. The goods list itself does not need to be reordered or filtered yet.

Both dropdowns on this screen are built inside onClick, and each gets an anonymous FineFoodSortPopupWindow.OnClickListener whose onClick(position: Int) has an empty body. The popup therefore reports a pick and the activity throws it away. Nothing in either branch stores the position or touches the tab, so a user who opens the sort dropdown and taps an option has no sign on the tab row that the tap counted.

The cause is not only the empty bodies. The option texts live in a local variable named list, which exists only while the popup is being constructed, and there is no field for a chosen position. Even a filled-in callback would have nowhere to keep the pick, and code outside the callback could not turn a position back into its text. So the option lists and the chosen positions both have to become state of the activity.

I move the two lists into mSortOptions and mTypeOptions with the same texts in the same order, and I keep them as ArrayList<String>, because that is the type the popup constructor receives today. Next to them go mSortPosition and mTypePosition, which start at NOT_PICKED, a constant of -1. That value cannot be a list index, so it cleanly separates "nothing chosen" from "the first option chosen". This matters because position 0 is a real option in both lists.

Take a tap that reports position 2 in the sort dropdown. Under the present lines, onClick(2) runs an empty body and the tab keeps whatever caption it had. Under the new lines, pickSort(2) looks up index 2 in mSortOptions, finds 销量优选, sets it as the text of tabSort and stores 2 in mSortPosition. A tap that reports 3 in the type dropdown similarly puts 火锅 on tabType and stores 3 in mTypePosition, without affecting the sort tab.

The simplest alternative is to fill in the two empty bodies where they stand. That would repeat the same lookup and text assignment in two nested anonymous objects, and the restore path would need the same logic a third time. The two construction blocks already differ only in their list and in the field they assign, so I put the construction into createOptionPop, which takes the options and a callback. The lookup goes into showPick, which both tabs and the restore path share.

Each popup is still created lazily behind its null check and then kept in its own field. I leave mFineFoodSortPop as the public nullable property it is, since other code may read it. Its comment says that the popup and its option list are built only once on the first tap. That stops being accurate when the list belongs to the activity, so the comment now says that only the popup is built on that tap and names mSortOptions as the source of its options.

Recreation needs its own handling. A TextView does not save its text by default, and the new position fields start again at NOT_PICKED in a new activity instance. Without further work, a rotation would silently bring back the original captions. I therefore write both positions in onSaveInstanceState and read them back at the end of onCreate, after initView and initEvent, by which time the layout is in place. I save positions rather than texts because the position is what the popup reports and what a later request for sorted goods would probably need.

The restore calls go through pickSort and pickType, the same functions a tap uses, so label and stored position cannot drift apart. If the user rotates after choosing sort position 2 and no type, the bundle holds 2 and -1. The new instance shows 销量优选 on the sort tab, while pickType(-1) finds no option and leaves the type tab with its layout caption. On a fresh start savedInstanceState is null and neither function runs.

The lookup uses getOrNull, so a position outside the list makes showPick return false, and the caller then leaves its stored position unchanged. This is mainly how the "not picked" value passes safely through the restore path, but it also covers a bundle saved when a list had more options than it has now. An index past the end then falls back to the original caption instead of throwing during onCreate.

I considered giving the first option special treatment, so that choosing 综合排序 or 全部美食 would bring back the original caption. I prefer to show the option text as it is: the user tapped that entry, and seeing it on the tab confirms the tap. It also avoids remembering the layout caption merely to restore it later.

Two things about FineFoodSortPopupWindow still have to be checked. The position it reports is probably the zero-based index into the list it is given, and the labels depend on that. It probably also marks its own selected row, and after a recreation a newly built popup would not know about the restored pick, so its highlight could differ from the tab until the next tap. I do not pass the position into the popup, since that would mean changing a class outside this file. I also leave dismissal to the popup, as it is today.

A test should pin down that picking sort position 2 changes only tabSort, that both tabs keep their captions before any pick, and that picks of 1 for sort and 3 for type come back as 评分优选 and 火锅 after the activity is recreated. One more case should recreate the activity with only one pick made, because that is where -1 travels through the bundle. The goods list stays out of scope: GoodsAdapter starts with null data, and this change does not request or reorder any items.

@@ -2,7 +2,9 @@
  * Food goods list screen with a vertical list, a right-side drawer holding
  * DelicacyGoodsFilterFragment, and two dropdown popups for sort order and food type, all driven
  * from one onClick switch on view id. onCreate injects routing arguments, then builds the views,
- * then wires the clicks. Tapping the shipping address opens the address screen with request code
+ * then wires the clicks, then puts back the options picked before a recreation. A picked option
+ * becomes the label of its tab; the goods list itself is not sorted or filtered by it yet.
+ * Tapping the shipping address opens the address screen with request code
  * 100, and onActivityResult reads the chosen AddressManageBean back under that same code.
  */
 package com.norleria.shop.o2o.delicacy
@@ -30,6 +32,12 @@
  * @desc   美食-商品列表
  */
 class DelicacyGoodsListActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val NOT_PICKED = -1
+        const val STATE_SORT_POSITION = "sort_position"
+        const val STATE_TYPE_POSITION = "type_position"
+    }
+
     /**
      * Both are assigned in initView, and reading either before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -37,13 +45,21 @@
     lateinit var mGoodsAdapter: GoodsAdapter
     lateinit var mFilterFragment: DelicacyGoodsFilterFragment
     /**
-     * Created on the first tap of the sort tab and reused afterwards, so the popup and its option
-     * list are built only once.
+     * Created on the first tap of the sort tab and reused afterwards, so the popup is built only
+     * once. Its options come from mSortOptions.
      */
     var mFineFoodSortPop: FineFoodSortPopupWindow? = null
 
     // 分类弹窗，与排序弹窗分开保存
     private var mFineFoodTypePop: FineFoodSortPopupWindow? = null
+
+    // 弹窗选项，下标与弹窗回调的 position 对应
+    private val mSortOptions = arrayListOf<String>("综合排序", "评分优选", "销量优选", "人均最低")
+    private val mTypeOptions = arrayListOf<String>("全部美食", "快餐小吃", "饮品甜点", "火锅")
+
+    // 当前选中的下标，未选择时为 NOT_PICKED，标签保留布局中的文字
+    private var mSortPosition = NOT_PICKED
+    private var mTypePosition = NOT_PICKED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_delicacy_goods_list
@@ -54,6 +70,16 @@
         ARouter.getInstance().inject(this)
         initView()
         initEvent()
+        if (savedInstanceState != null) {
+            pickSort(savedInstanceState.getInt(STATE_SORT_POSITION, NOT_PICKED))
+            pickType(savedInstanceState.getInt(STATE_TYPE_POSITION, NOT_PICKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, mSortPosition)
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition)
     }
 
     private fun initView() {
@@ -107,32 +133,53 @@
             }
             R.id.tabSort -> {
                 if (mFineFoodSortPop == null) {
-                    val list = arrayListOf<String>("综合排序", "评分优选", "销量优选", "人均最低")
-                    mFineFoodSortPop = FineFoodSortPopupWindow(
-                        this@DelicacyGoodsListActivity, list,
-                        object : FineFoodSortPopupWindow.OnClickListener {
-                            override fun onClick(position: Int) {
-                            }
-                        })
-
+                    mFineFoodSortPop = createOptionPop(mSortOptions) { pickSort(it) }
                 }
                 // Both popups drop down under the tab row tabLl, so they appear at the same spot.
                 mFineFoodSortPop!!.showAsDropDown(findViewById<LinearLayout>(R.id.tabLl))
             }
             R.id.tabType -> {
                 if (mFineFoodTypePop == null) {
-                    val list = arrayListOf<String>("全部美食", "快餐小吃", "饮品甜点", "火锅")
-                    mFineFoodTypePop = FineFoodSortPopupWindow(
-                        this@DelicacyGoodsListActivity, list,
-                        object : FineFoodSortPopupWindow.OnClickListener {
-                            override fun onClick(position: Int) {
-                            }
-                        })
-
+                    mFineFoodTypePop = createOptionPop(mTypeOptions) { pickType(it) }
                 }
                 mFineFoodTypePop!!.showAsDropDown(findViewById<LinearLayout>(R.id.tabLl))
             }
         }
+    }
+
+    private fun createOptionPop(
+        options: ArrayList<String>,
+        onPicked: (Int) -> Unit
+    ): FineFoodSortPopupWindow {
+        return FineFoodSortPopupWindow(
+            this@DelicacyGoodsListActivity, options,
+            object : FineFoodSortPopupWindow.OnClickListener {
+                override fun onClick(position: Int) {
+                    onPicked(position)
+                }
+            })
+    }
+
+    private fun pickSort(position: Int) {
+        if (showPick(R.id.tabSort, mSortOptions, position)) {
+            mSortPosition = position
+        }
+    }
+
+    private fun pickType(position: Int) {
+        if (showPick(R.id.tabType, mTypeOptions, position)) {
+            mTypePosition = position
+        }
+    }
+
+    /**
+     * Labels the tab with the option at position. Returns false and leaves the tab as it is when
+     * there is no such option, which includes NOT_PICKED.
+     */
+    private fun showPick(tabId: Int, options: List<String>, position: Int): Boolean {
+        val option = options.getOrNull(position) ?: return false
+        findViewById<TextView>(tabId).text = option
+        return true
     }
 
     inner class GoodsAdapter : BaseQuickAdapter<String, BaseViewHolder>(
